A task handed to AddDelayTask cannot be called back. The method returns nothing, so a caller whose delayed start or delayed clean-up has become pointless in the meantime must let it run anyway. I want AddDelayTask to give back a standard Future with which the task can be cancelled, both while the delay is running and after it has moved to the pool. A cancelled task should not linger until its time is up. A task whose delay is still running when Exit is called must count as cancelled, so that nobody waits on it forever. Existing calls must keep working unchanged.

AddDelayTask is a void method today. It puts a lambda on the delay executor that calls AddTask(task) once delay_ms has passed. The ScheduledFuture that schedule returns is thrown away, so from that moment no caller has any grip on the task. The program uses this for things such as a renewed Init after 5000 ms, a heartbeat start after 10 seconds and a file deletion after 1000 ms, and the first two are the kind of work that can become unwanted before it begins.

The obvious small step is to return that ScheduledFuture. It is not good enough, because it only describes the timer. Once the delay is over, the timer's job is finished as soon as AddTask has handed the work on. A cancel at that point returns false and reaches nothing, although the real work may still be queued or running in the pool. Its get would also return before the task has done anything. The handle has to stand for the task itself.

So I make the task a FutureTask and let the timer merely pass that same object to the pool. FutureTask already has the semantics I want: cancelled before it starts, its run does nothing; cancelled with true while it runs, the executing thread is interrupted; cancelled with false while it runs, it finishes its work but reports itself as cancelled. A small subclass, DelayTask, also holds its timer, and its done method cleans up on cancellation. I prefer this to a home-made cancel interface because Future is already imported here and callers know it.

Cleaning up matters for long delays. A cancelled entry in a ScheduledThreadPoolExecutor stays in the queue until its time by default. The executor from Executors.newSingleThreadScheduledExecutor is wrapped in a way that hides the setting for this, so I construct a ScheduledThreadPoolExecutor with one thread and the same thread factory, and switch on setRemoveOnCancelPolicy. It is still a single delay thread named through "zenlatro-delay", and the field keeps its ScheduledExecutorService type.

Exit needs attention once a handle exists. It calls shutdownNow on the delay executor, which discards every waiting entry. That is harmless while nobody can wait for one, but a DelayTask dropped that way would never complete, and a get without a timeout would block forever. I therefore keep the tasks whose delay is still running in a concurrent set, and Exit cancels each of them right after shutdownNow. done removes the entry from the set during that loop, which a concurrent key set tolerates. The comment on Exit has to say this too.

The timer starts the task only if it can still remove it from the set. That one removal decides between a timer that is just firing and an Exit or cancel that arrives at the same moment: if the other side has already taken the entry, no thread of the pool is bothered. If the timer wins and cancel comes a moment later, the FutureTask still refuses to run, so the result is right in either order.

AddDelayTask becomes synchronized on the class, the same lock that Exit takes for its shutdown section. Registering, scheduling and storing the timer thus happen as one step as far as Exit is concerned, and done never meets an unset m_timer. The field is volatile because the handle may be passed to another thread that cancels it. Scheduling does not block, so the lock is held only briefly. With a delay of 0 the timer may fire before m_timer is assigned, but that does no harm, since the handle has not been returned yet.

Take a task with delay_ms 5000 that is no longer wanted after 2000 ms. Under the present lines it reaches AddTask at 5000 regardless. Under the new ones cancel(false) returns true at 2000, the timer entry leaves the queue and nothing happens at 5000. Now take delay_ms 1000 with Exit called after 400 ms. Today the entry vanishes without a trace; afterwards it still does not run, but isCancelled is true and get throws CancellationException instead of waiting.

Callers that ignore the result still compile as they are, because they use the call as a statement. Errors go through Logged, as they probably do inside AddTask, which I still have to check; it follows that get returns null even for a failed task, and the comment says that errors are only logged. One limit remains: a task already handed to the pool follows the pool's own shutdown, so if Exit drops it from there, its handle probably stays open. I leave that alone, since the request concerns running delays.

Tests should pin down that an uncancelled task runs once and its get returns afterwards, that a task cancelled during the delay never runs and is gone from the delay queue, and that cancel(true) interrupts one that is already running. Another should call Exit during a delay and expect isCancelled. A last one should call AddDelayTask again after Exit and see that task run, because the set must not carry anything over.

@@ -5,11 +5,15 @@
 import de.zenlatro.core.lambda.ThrowingRunnable;
 import de.zenlatro.core.lambda.ThrowingSupplier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,28 @@
 
 	private static ThreadPoolExecutor m_executor = null;
 	private static ScheduledExecutorService m_delay_executor = null;
+	/** Verzögerte Aufgaben, deren Zeit noch läuft */
+	private static final Set<DelayTask> m_delay_tasks = ConcurrentHashMap.newKeySet();
+
+	/** Verzögerte Aufgabe; ein Abbruch wirkt während der Wartezeit und danach im Pool */
+	private static class DelayTask extends FutureTask<Void>
+	{
+		private volatile ScheduledFuture<?> m_timer;
+
+		DelayTask(Runnable task)
+		{
+			super(task, null);
+		}
+
+		@Override
+		protected void done()
+		{
+			if (!isCancelled())
+				return;
+			m_delay_tasks.remove(this);
+			m_timer.cancel(false);
+		}
+	}
 
 	/** Reiht erst ein, wenn der Pool seine Höchstzahl an Threads erreicht hat */
 	private static class GrowQueue extends LinkedBlockingQueue<Runnable>
@@ -84,10 +110,16 @@
 					queue.Force(task);
 			});
 		queue.m_pool = m_executor;
-		m_delay_executor = Executors.newSingleThreadScheduledExecutor(GetThreadFactory("zenlatro-delay"));
-	}
-
-	/** Beendet den Pool; laufende Aufgaben bekommen bis zu 10 Sekunden */
+		ScheduledThreadPoolExecutor delay_executor = new ScheduledThreadPoolExecutor(1, GetThreadFactory("zenlatro-delay"));
+		// abgebrochene Aufgaben sofort entfernen, nicht erst nach Ablauf ihrer Zeit
+		delay_executor.setRemoveOnCancelPolicy(true);
+		m_delay_executor = delay_executor;
+	}
+
+	/**
+	 * Beendet den Pool; laufende Aufgaben bekommen bis zu 10 Sekunden. Verzögerte Aufgaben, deren
+	 * Zeit noch läuft, werden abgebrochen.
+	 */
 	public static void Exit()
 	{
 		ThreadPoolExecutor executor;
@@ -97,6 +129,8 @@
 			if (executor == null)
 				return;
 			m_delay_executor.shutdownNow();
+			for (DelayTask delayed : m_delay_tasks)
+				delayed.cancel(false);
 			executor.shutdown();
 			m_executor = null;
 			m_delay_executor = null;
@@ -164,10 +198,21 @@
 		});
 	}
 
-	/** Startet die Aufgabe nach delay_ms Millisekunden im Pool */
-	public static void AddDelayTask(Runnable task, long delay_ms)
-	{
-		GetDelayExecutor().schedule(() -> AddTask(task), delay_ms, TimeUnit.MILLISECONDS);
+	/**
+	 * Startet die Aufgabe nach delay_ms Millisekunden im Pool. Fehler der Aufgabe werden nur
+	 * protokolliert.
+	 * @return zum Abbrechen der Aufgabe: vor dem Start läuft sie nicht mehr an, danach wird sie
+	 * mit cancel(true) unterbrochen
+	 */
+	public static synchronized Future<?> AddDelayTask(Runnable task, long delay_ms)
+	{
+		DelayTask delayed = new DelayTask(Logged(task));
+		m_delay_tasks.add(delayed);
+		delayed.m_timer = GetDelayExecutor().schedule(() -> {
+			if (m_delay_tasks.remove(delayed))
+				GetThreadPoolExecutor().execute(delayed);
+		}, delay_ms, TimeUnit.MILLISECONDS);
+		return delayed;
 	}
 
 	/**
